An invite's status is a bare string. Only a field comment explains it: 0 means waiting, 1 means added, 2 means deleted. Every caller that wants to know whether an invite is still pending has to compare raw codes. Nothing stops code from moving an invite from an allowed state to one that makes no sense, such as reviving a deleted invite as added or sending an added one back to waiting. Invites should expose their states by name, answer which state they are in, and refuse impossible status changes. The stored codes and all current callers must keep working as they do now.

Today `DBInvitePeople` keeps the relationship state in `private String status`, and the meaning of its values lives only in the trailing comment `0等待 1已添加 2已删除`. The accessors around it are plain bean methods. `getStatus` returns the raw string and `setStatus` stores whatever it is given. `getDBFriendship` copies the code into the friendship unchanged. So any code that reasons about the invite lifecycle has to know the three magic strings and repeat the comparisons itself.

There is a second weakness. Because `setStatus` accepts anything, the class has no notion of which changes are legal. An invite that has been deleted can be set back to "1". An added one can be set back to "0". A typo like "3" is stored silently. For an invite the lifecycle is clear from the comment: it starts out waiting, then it is either accepted or removed, and an accepted contact can still be removed later. That rule belongs to this class, because this is the row that carries the state.

I want the states to have names, a way to ask "is this invite in state X", and a guarded way to change state. The database column and its values must stay exactly as they are. The row is stored in T_INVITEPEOPLES and the codes "0", "1" and "2" are probably also what the server sends, so the enum only wraps the existing strings and never replaces them.

The shape I pick is a nested `public enum InviteStatus` with `WAITING("0")`, `ADDED("1")` and `DELETED("2")`. It has `getCode()`, a static `fromCode(String)`, and an instance method `canMoveTo(InviteStatus)` that encodes the allowed moves. WAITING may go to ADDED or DELETED, ADDED may go to DELETED, and DELETED is final. Keeping the transition table on the enum puts the rule next to the names it is about. The invite then only asks its current state.

I considered static final String constants directly on the class, but I avoid them. The class is mapped by an annotation-driven ORM, and such frameworks usually walk the declared fields of the entity. A static String field might be picked up as an extra column. A nested enum has its own declared fields, so the outer class's field list is unchanged and so is the table shape. For the same reason I add no new instance field. The status stays a String, and the Serializable form is unaffected.

I also avoid no-argument `getX` or `isX` methods for the new queries. The object may well be serialized or dumped through reflection on its getters. `toString` already delegates to `StringUtils.objectToString`, which probably inspects the bean. A new `getInviteStatus()` or `isWaiting()` could add a property to that output. So the query takes an argument, `statusIs(InviteStatus expected)`, and so do `canMoveTo(InviteStatus target)` and `moveTo(InviteStatus target)`. None of them looks like a bean property.

`statusIs` returns true only when `expected` is non-null and equals `InviteStatus.fromCode(this.status)`. `fromCode` returns null for a null code and for any string that is not exactly one of the three codes, so an unknown or missing status matches no state. I match exactly and do not trim. A stored " 1" is not a code the rest of the program writes, and treating it as ADDED would hide bad data.

`moveTo` is the guarded counterpart to `setStatus`. A null target is a programming error and gets an IllegalArgumentException. Moving to the state the invite is already in does nothing. If the current code is missing or unknown, any target is accepted. That is how a freshly built invite gets its first state, and it also lets code repair a row with a garbage code. Otherwise the move must pass `current.canMoveTo(target)`. If it does not, an IllegalStateException is thrown that names the ouid and both states, and `status` keeps its old value, because the check runs before the assignment. The instance `canMoveTo` applies the same rule without throwing, so UI code can decide whether to show an action.

`setStatus` itself stays as it is. The ORM probably uses it to fill loaded rows, and other code may set raw codes from server responses, so it cannot start throwing. I give it a Javadoc that says it writes the code unchecked and points to `moveTo` for guarded changes.

Some examples under the new methods. An invite whose status is "0" answers `statusIs(WAITING)` with true, and `moveTo(ADDED)` leaves status at "1". An invite at "2" answers `canMoveTo(ADDED)` with false, and `moveTo(ADDED)` throws while status stays "2". An invite with status null gets "0" from `moveTo(WAITING)`. One at "1" keeps "1" after `moveTo(ADDED)`. Under the present lines the only option in each case is `setStatus`, which would write "1" over "2" without complaint.

`getDBFriendship` keeps copying the status unchanged. Its callers elsewhere in the program pass the result on as it is, and they must keep getting exactly what they get today. I only extend its comment. It now says the friendship receives whatever code the invite holds, including a WAITING or DELETED code or one `fromCode` does not recognise. With the new state vocabulary, that is the natural question a reader will ask. The class header comment and the field comment on `status` also gain a pointer to InviteStatus, so the codes are documented in one place.

The edge cases I care about are null and unknown codes, self-moves, and the terminal DELETED state. Null and unknown never match in `statusIs` and never block `moveTo`. A self-move is allowed even from DELETED, since it changes nothing. DELETED refuses every other target. `canMoveTo(null)` returns false on both the enum and the invite rather than throwing, because it is a question. `moveTo(null)` throws, because it is a command.

Other callers compile and behave as before. The adapter reads name, company, post, uid and attention and calls `getDBFriendship`. The dialog only calls `setAttention`. None of those methods changes. No new import is needed, since the enum is nested in the class and both exceptions come from java.lang.

A test should cover several things. `fromCode` must map "0", "1" and "2" and return null for null, "" and "3". `canMoveTo` must hold the full transition table, including DELETED being final. `moveTo` must throw on a forbidden move and leave the old code in place. Starting from a null status, `moveTo` must be accepted for any target. `getCode` must keep returning exactly the strings already stored in the table.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the T_INVITEPEOPLES table: a person invited into ownerId's network, who
- * invited them (uper), the level they were added at, and a status code. ouid is marked @Unqiue.
+ * invited them (uper), the level they were added at, and a status code (see InviteStatus for the
+ * codes and which changes between them are allowed). ouid is marked @Unqiue.
  * getDBFriendship converts an invite into a DBFriendship by copying the fields the two classes
  * share. toString delegates to StringUtils.objectToString.
  */
@@ -15,6 +16,58 @@
 
 @Table(name = "T_INVITEPEOPLES")
 public class DBInvitePeople implements Serializable {
+
+	/**
+	 * Relationship states kept in the status column. The codes are the values already stored in
+	 * T_INVITEPEOPLES and must not change.
+	 */
+	public enum InviteStatus {
+		WAITING("0"), ADDED("1"), DELETED("2");
+
+		private final String code;
+
+		private InviteStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state stored under code, or null when code is null or is not exactly one of
+		 * the known codes.
+		 */
+		public static InviteStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (InviteStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A waiting invite may be accepted or deleted, an added one may only be deleted, and a
+		 * deleted one is final. A null target is never allowed.
+		 */
+		public boolean canMoveTo(InviteStatus target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case WAITING:
+				return target == ADDED || target == DELETED;
+			case ADDED:
+				return target == DELETED;
+			default:
+				return false;
+			}
+		}
+	}
 
 	@Id(columnName = "rowId")
 	private Integer rowId;
@@ -28,7 +81,7 @@
 	private String post;// 职务
 	private String level;// 所在人脉层级（添加到第几层）
 	private String uper;// 谁邀请的
-	private String status;// 关系建立状态 0等待 1已添加 2已删除
+	private String status;// 关系建立状态 0等待 1已添加 2已删除 (codes: InviteStatus)
 
 	private String uid;// 用户id
 	private String ownerId;// 谁的邀请
@@ -51,7 +104,8 @@
 		df.setOwnerId(this.ownerId);
 		df.setUid(this.uid);
 		df.setName(this.name);
-		// Copied unchanged, so the friendship carries the invite's status code.
+		// Copied unchanged, so the friendship carries the invite's status code, even a WAITING or
+		// DELETED one, or a code that InviteStatus.fromCode does not recognise.
 		df.setStatus(this.status);
 		// DBFriendship stores time as a String. Example: 1385626335L becomes "1385626335", and a
 		// null time becomes the text "null" through String.valueOf.
@@ -90,6 +144,14 @@
 		return status;
 	}
 
+	/**
+	 * True when the stored status code is the code of expected. A missing or unknown code
+	 * matches no state.
+	 */
+	public boolean statusIs(InviteStatus expected) {
+		return expected != null && expected == InviteStatus.fromCode(this.status);
+	}
+
 	public Long getTime() {
 		return time;
 	}
@@ -134,8 +196,45 @@
 		this.rowId = rowId;
 	}
 
+	/**
+	 * Stores the raw status code without any check. Use moveTo for a guarded change of state.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when moveTo(target) would succeed: target is non-null and either equals the current
+	 * state, or the current code is missing or unknown, or the current state allows the move.
+	 */
+	public boolean canMoveTo(InviteStatus target) {
+		if (target == null) {
+			return false;
+		}
+		InviteStatus current = InviteStatus.fromCode(this.status);
+		return current == null || current == target || current.canMoveTo(target);
+	}
+
+	/**
+	 * Moves this invite to target and stores target's code in status. A missing or unknown
+	 * current code accepts any target, so a new invite can be given its first state. Moving to
+	 * the current state changes nothing. Any other move must be allowed by
+	 * InviteStatus.canMoveTo, otherwise IllegalStateException is thrown and status keeps its
+	 * old value.
+	 */
+	public void moveTo(InviteStatus target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target status is null");
+		}
+		InviteStatus current = InviteStatus.fromCode(this.status);
+		if (current == target) {
+			return;
+		}
+		if (current != null && !current.canMoveTo(target)) {
+			throw new IllegalStateException("invite " + ouid + " cannot move from " + current
+					+ " to " + target);
+		}
+		this.status = target.getCode();
 	}
 
 	public void setTime(Long time) {
